On the group search screen, every search has to be typed from scratch. After looking at the results and coming back, the box offers nothing but whatever was typed last, so returning to an earlier search means entering it again. Please let people pick from their latest searches when they tap the search box. The five most recent are enough, newest first, with no repeats, and picking one should run that search straight away. They only need to last while the screen stays open; nothing should be saved to the device. Refused empty searches must not appear.

The search method reads etSearch, trims it, refuses an empty result with a toast, and otherwise starts screen 393584 with the words in the "search" extra. The screen is not finished when that happens, so leaving the results brings the user back here. That makes it a natural place to search several times in a row, yet the words live only in a local variable and are gone from this fragment once the intent is started. The box holds the last text and nothing older.

What I want is a short memory of accepted searches and a way to choose from it. The memory belongs in search itself, after the empty check, because both the search label and the keyboard action already end up there. Recording in the two listeners instead would need the same code twice, and each copy would have to know whether the words had been refused. After the check, words is trimmed and non-empty, which is exactly the form worth offering again.

For showing the list, the layout is the first thing I think of, but a new view there means changing a resource as well as this class. A ListPopupWindow anchored to etSearch needs only the platform widgets and the stock simple_list_item_1 row, so the whole feature stays in the fragment. Turning the box into an AutoCompleteTextView is the other candidate. It would also require a layout change, and it filters by what is being typed, whereas the need here is to go back to an earlier search without typing at all.

The list opens on a click on etSearch. An EditText that does not yet have focus normally spends its first tap on taking focus and does not report a click, but that hardly matters: nothing is remembered until something has been entered in the box, so by then it has probably had focus already and keeps it when the user returns from the results. With no remembered words, showRecent returns at once, so a first visit looks just as it does now. The popup is not modal, so the user can still type in the box while it is open.

Picking a row puts the words into the box, moves the cursor to the end and calls search. I prefer that to starting the intent directly from the row listener, since the box then shows what was searched and the pick follows the same path as the label and the keyboard. For the cursor I use etSearch.length() and not the length of the string, so the position always fits whatever the box really contains.

The order rule is small but worth settling. Remembering removes an equal entry first, puts the words at the front, and drops the last one when there are more than five. Take the inputs "cat", "dog" and then " cat " with spaces around it. Today each opens the results with "cat", "dog" and "cat", and a later tap on the box offers nothing. With the new behaviour the three intents carry the same words, and the tap offers "cat" then "dog", because the trimmed third search replaces the first.

For the limit, searching "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b". An input of two spaces trims to an empty string, gets the toast and returns before anything is remembered, so it never shows up. The comparison is plain string equality, so "Cat" and "cat" count as two searches. I leave that alone, because I do not know here whether the results treat them alike.

The adapter should get a copy of the remembered words when the list opens, not the live list. Otherwise a pick would reorder the data underneath a ListView that may still be on screen while the popup closes, and a ListView expects a notification whenever its adapter's content changes. With a copy, the row listener reads the item from its parent and the stored order can change freely. Since the adapter is rebuilt at every opening, it is always current as well.

The popup is a window of its own, so it must not outlive the view it is anchored to. Search dismisses it before moving on, which also covers the keyboard action being used while the list is open. I also dismiss it in onDestroyView, since the back button calls finish and could do so with the list showing. That method checks for null because the view may be torn down before initUI has created the popup; dismissing one that is not showing is harmless.

The remembered words are kept in a field of the fragment and written to no storage. They last as long as this instance does, which matches the request, and nothing is stored on the device. If the system recreates the screen, the list starts empty, which I accept for a convenience of this size. ContentActivity creates the fragment through newInstance without arguments, and that call keeps working as it is. The comment at the top speaks of two ways to search, so it has to mention the third.

A test should pin down the order after a repeated search, the cut at five, and that a refused input leaves the list alone. It should also check that picking a row fills the box and starts the same intent, with the same "search" extra, as typing those words, and that the picked words move to the front. By hand I would check that tapping the box before any search opens nothing, and that leaving with the list open closes it cleanly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user start a search either by tapping the search text or by using the keyboard's search
- * action. Both paths go through search, which trims the input, refuses empty text with a toast,
- * and otherwise opens screen 393584 with the words in the "search" extra. This screen makes no
- * request of its own and initData does nothing.
+ * Lets the user start a search by tapping the search text, by using the keyboard's search action,
+ * or by picking one of the latest searches, which are offered when the search box is tapped. All
+ * paths go through search, which trims the input, refuses empty text with a toast, and otherwise
+ * remembers the words and opens screen 393584 with them in the "search" extra. This screen makes
+ * no request of its own and initData does nothing.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalnotro.helpservice.R;
@@ -20,6 +23,9 @@
 import com.jalnotro.helpservice.mvp.base.BasePresenter;
 import com.jalnotro.helpservice.mvp.base.BaseView;
 import com.jalnotro.helpservice.util.ToastMaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子搜索 (ContentActivity 393577): a search box; searching opens the results
@@ -32,6 +38,19 @@
      * up.
      */
     private EditText etSearch;
+
+    /**
+     * How many searches are offered again at most.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The latest accepted searches, newest first and without repeats. They are kept only as long
+     * as this fragment lives.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
 
     /**
      * Attaches an empty Bundle, so the fragment has arguments even though it reads none.
@@ -61,6 +80,15 @@
         etSearch = (EditText) root.findViewById(R.id.etSearch);
         ivBack.setOnClickListener(v -> finish());
         tvSearch.setOnClickListener(v -> search());
+        recentPopup = new ListPopupWindow(root.getContext());
+        recentPopup.setAnchorView(etSearch);
+        // Picking an earlier search fills the box and runs it like typed words.
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etSearch.setText((String) parent.getItemAtPosition(position));
+            etSearch.setSelection(etSearch.length());
+            search();
+        });
+        etSearch.setOnClickListener(v -> showRecent());
         // Returning true consumes the search action. Any other editor action returns false and
         // gets the keyboard's default handling.
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -76,6 +104,33 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRecent() {
+        if (recentWords.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so remember can reorder the words while the popup closes.
+        recentPopup.setAdapter(new ArrayAdapter<String>(etSearch.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentWords)));
+        recentPopup.show();
+    }
+
+    private void remember(String words) {
+        recentWords.remove(words);
+        recentWords.add(0, words);
+        if (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
     private void search() {
         // Trimming makes input made only of spaces count as empty; for example "  " is refused.
         String words = etSearch.getText().toString().trim();
@@ -83,6 +138,8 @@
             ToastMaster.toast("请输入搜索内容");
             return;
         }
+        recentPopup.dismiss();
+        remember(words);
         // The trimmed words are passed on. This screen is not finished, so leaving the results
         // returns here.
         startActivity(getFragmentIntent(393584).putExtra("search", words));
